Fitting the tab bar to a menu only works once, and only on a bar with exactly five tabs. A bar that was already trimmed, or a menu with more than five items, makes it fail, and a More badge that has been shown is never hidden again. Fitting a menu should be repeatable from any number of tabs and give one tab per item; added tabs may use the standard look without a badge. The default layout should also accept any bar, but only trim it. Only the More tab of an incomplete user should show a badge, and tabs without a badge view should be tolerated.

The present code treats the number five as a fact about the TabLayout rather than something to ask it. setTabBar computes 5 minus the menu size and removes that many tabs, starting at position 4. setDefaultTabBar removes positions 4 and 3 outright, then position 2 when the party hides the QR code button. Both are right for a fresh bar with five tabs and wrong for every other bar.

The clearest consequence is that neither method can run twice on one bar. With three items and five tabs, setTabBar removes tabs 4 and 3 and leaves 0 to 2, which is correct. If the same three-item menu is applied again, the subtraction still gives 2 and the first removal still asks for position 4, but the bar now ends at position 2, so the call fails. A second setDefaultTabBar fails the same way.

Growing is not covered at all. With six items the trimming block is skipped, since 6 is not below 5, and the loop reaches getTabAt(5) on a bar whose last position is 4. TabLayout returns null there and tab.setIcon throws. Going from three items to five on an already trimmed bar fails too, this time at position 3. So the cause is a single one: the code never compares the tabs that exist with the tabs that are needed.

I want that comparison in two small private steps, one that trims from the end down to a count and one that adds at the end up to a count. setTabBar uses both with the menu size. For three items on a five-tab bar, trimming starts at getTabCount() - 1, which is 4, removes 4 and then 3, and stops, so the removal order is the same as now. On the resulting three-tab bar it starts at 2, which is already below 3, and removes nothing. For six items on five tabs, trimming does nothing and one tab is added at position 5, so the loop finds a tab for every item.

The default layout needs only the first step. It takes no icons or titles from anywhere, so a tab added there would be blank, and a blank tab is worse than a missing one. It therefore trims to three, or to two without the QR code tab. Since that tab is at index 2, it is the last of the three, and trimming to two removes exactly the tab that the explicit removal takes today. A bar that is already shorter stays as it is. This also means the method does not bring back the tabs or icons that an earlier menu layout changed, and I prefer to leave that limit alone.

An alternative is to clear all tabs and rebuild them from the menu each time. That would make the counting trivial, but it throws away the custom views that the existing tabs carry, and the More badge is looked up inside such a view. It would also lose the current selection on every call. Adjusting only the difference keeps existing tabs and their views wherever possible. Another option is to reject menus above five items, but the loop already handles each item uniformly, and a cap would silently drop entries.

Added tabs come from tabLayout.newTab() and have no custom view. They show the item's icon and title in TabLayout's standard style, which may look a little different from the others. I do not want to guess a layout resource for them here. The consequence is that a More item landing on an added tab has no place for a badge, and I accept and document that instead of letting it crash.

Selection deserves a thought, because adding and removing tabs can move it. The single-argument addTab selects the new tab only when the bar is empty, which is the sensible result after an empty menu has removed everything. In all other cases adding leaves the selection alone. Removing a selected tab still passes the selection to a neighbour through TabLayout itself, as it does with today's removals.

Repeatability also exposes the badge. The present block only ever sets it to View.VISIBLE, when the item is More and the completion rate is not 100. If the rate reaches 100 and the menu is applied again, nothing hides it. If More moves from position 3 to position 2 in a four-item menu, the tab at 3 would keep its old badge. So each pass has to decide the badge for every tab, visible for More with an incomplete user and gone otherwise.

I keep the type check ahead of the completion lookup, so the user store is still consulted only for a More item. The lookup of the badge view tolerates both a missing custom view and a custom view without a badge, where the current chained call would throw. Other code probably does not use R.id.badge on the remaining tabs, but that should be checked, because fitting a menu now hides it there. Whether the layout hides it as gone or invisible at first is worth the same look.

Callers need no changes. The main activity passes its bar and mBinding.xtabs to setTabBar, and that signature stays. It also keeps a contact list position taken from the same menu; items and tabs still share their order, so an index in one remains an index in the other.

Tests should pin the tab count and titles after applying three items twice, then five items on that three-tab bar, then six, plus an empty menu followed by a non-empty one. For the default layout, a five-tab bar should end at three or two tabs depending on the QR code setting, and a repeated call should leave it there. For the badge, the useful cases are a rate that goes from below 100 to 100 between two calls, More changing position, and More on an added tab with no custom view.

@@ -1,6 +1,7 @@
 /*
- * Fits a TabLayout to a menu layout: the tab bar starts with five tabs that are trimmed from the
- * end, and the tabs that remain take their icons and titles from the MenuBar items in order. The
+ * Fits a TabLayout to a menu layout: tabs are removed or added at the end until there is one per
+ * MenuBar item, and they take their icons and titles from the items in order. The default layout,
+ * used without a MenuBar, only removes tabs. The
  * helper also reads the nested item list and the banner url from a More item's JSON, and finds
  * where the Contacts item sits.
  */
@@ -19,14 +20,15 @@
 
 public class MenuBarHelper {
 
+    // Tabs kept by the default layout; the QR code tab is the last of the three.
+    private static final int DEFAULT_TAB_COUNT = 3;
+    private static final int DEFAULT_TAB_COUNT_WITHOUT_QR_CODE = 2;
+
     public static void setDefaultTabBar(Party party, TabLayout tabLayout) {
-        // Assumes five tabs, and removes the higher index first so the lower indices stay valid;
-        // this leaves three tabs, or two when the party hides the QR code tab at index 2.
-        tabLayout.removeTabAt(4);
-        tabLayout.removeTabAt(3);
-
-        if (!party.shouldShowQrCodeBtn())
-            tabLayout.removeTabAt(2);
+        // Only trims: there is no menu item here that could give an added tab an icon or a title.
+        int tabCount = party.shouldShowQrCodeBtn()
+                ? DEFAULT_TAB_COUNT : DEFAULT_TAB_COUNT_WITHOUT_QR_CODE;
+        trimTabs(tabLayout, tabCount);
 
     }
 
@@ -76,33 +78,58 @@
         return position;
     }
 
+    // Removes tabs from the end until at most tabCount remain; a shorter bar is left as it is.
+    private static void trimTabs(TabLayout tabLayout, int tabCount) {
+        for (int i = tabLayout.getTabCount() - 1; i >= tabCount; i--) {
+            tabLayout.removeTabAt(i);
+        }
+    }
+
+    // Adds tabs at the end until there are at least tabCount; they have no custom view.
+    private static void growTabs(TabLayout tabLayout, int tabCount) {
+        for (int i = tabLayout.getTabCount(); i < tabCount; i++) {
+            tabLayout.addTab(tabLayout.newTab());
+        }
+    }
+
+    /**
+     * Gives the tab bar one tab per menu item, in the same order. The bar may have any number of
+     * tabs, so this can be called again when the menu or the user's completion rate changes.
+     * Tabs added for a longer menu use the standard tab look and cannot show the More badge.
+     */
     public static void setTabBar(MenuBar menuBar, TabLayout tabLayout) {
 
         int menuBarSize = menuBar.getSize();
 
-        // Example: 3 items give tabCount 2, which removes tabs 4 and then 3 and leaves tabs 0 to 2
-        // for items 0 to 2.
-        if (menuBarSize < 5) {
-            int tabCount = 5 - menuBarSize;
-            for (int i = 0; i < tabCount; i++) {
-                tabLayout.removeTabAt(4 - i);
-            }
-        }
+        trimTabs(tabLayout, menuBarSize);
+        growTabs(tabLayout, menuBarSize);
 
         for (int i = 0; i < menuBarSize; i++) {
             MenuBar.MenuBarItem menuBarItem = menuBar.getMenuItem(i);
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setIcon(menuBarItem.getIconRes());
             tab.setText(menuBarItem.getTitle(tabLayout.getContext()));
-            if (menuBarItem.getType() == MenuBar.More) {
-                // The More tab shows its badge while the user's completion rate is not 100; this
-                // needs the tab's custom view to contain a badge view.
-                if (AppHelper.getUserCompleteRate(AppUserStoreHelper.get(tabLayout.getContext())) != 100)
-                    tab.getCustomView().findViewById(R.id.badge).setVisibility(View.VISIBLE);
-            }
+            // Set on every tab, so that a badge from an earlier call does not stay behind.
+            boolean showBadge = menuBarItem.getType() == MenuBar.More
+                    && !isUserComplete(tabLayout.getContext());
+            setBadgeVisible(tab, showBadge);
         }
 
     }
 
+    private static boolean isUserComplete(Context context) {
+        return AppHelper.getUserCompleteRate(AppUserStoreHelper.get(context)) == 100;
+    }
+
+    // Does nothing for a tab without a custom view, or whose custom view has no badge view.
+    private static void setBadgeVisible(TabLayout.Tab tab, boolean visible) {
+        View customView = tab.getCustomView();
+        if (customView == null)
+            return;
+
+        View badge = customView.findViewById(R.id.badge);
+        if (badge != null)
+            badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
 }
